When updating subscriptions fails, the user is shown the raw exception text. A reply that is not valid JSON surfaces a parser message, and some failures pass no text at all. The update should report a plain, readable sentence instead: one when the server's reply cannot be read, and one when the request itself fails without a useful message.

Today every failure in `run` lands in a single `catch (Exception e)` that forwards `e.getMessage()` to `notifyOnConnectionError`. The comment above that call says this covers both a network error and a reply that is not valid JSON. For the JSON case the text comes from `new JSONObject(response)`. That means whatever the org.json parser says about types or character positions ends up on the connection-error path, and probably in front of the user. For other exceptions `getMessage()` can be null or empty, and then the error path receives no text at all.

So if the server answers "<html>…" because of a proxy or maintenance page, the user currently gets a technical parser message. With the new lines they get "The server sent a reply that could not be read. Please try again later." If the connection throws an exception whose message is null, they currently get null. With the new lines they get "Your subscriptions could not be updated. Check your connection and try again." An exception that already carries a non-empty message is still passed through unchanged, so existing connection messages keep reaching the user as before.

I separate the two cases by catching `JSONException` ahead of the general `Exception`. It is a checked exception thrown by the `JSONObject` constructor, so it marks an unreadable reply precisely. I considered mapping messages by inspecting the exception text, but that would depend on parser wording. I also considered always replacing the message, but that would throw away meaningful text the connection layer may already produce. The two sentences sit as private constants at the top of the class, so the wording lives in one place in this interactor. Nothing outside the class refers to them.

One edge case is that `updateData(response)`, `notifyStatusServerError(json)` and the `ErrorManager` check may also throw `JSONException` if they read fields. That probably also means the reply's shape is unusable, so the "could not be read" sentence still fits. A message made only of whitespace counts as empty, because a blank string shown to the user is no better than null. The success path, the header event and the main-thread callback stay exactly as they are. The inline comment in the catch block is rewritten so it no longer claims every failure forwards the exception message. `JSONException` needs a new import beside the existing `JSONObject` one.

A test should stub the connection to return a non-JSON string and assert the error callback receives the unreadable-reply sentence. It should make the connection throw an exception with a null message and assert the connection sentence arrives. It should also throw one with a real message and assert that message arrives untouched. The login presenter constructs this interactor directly and only depends on the callback contract, which does not change.

@@ -19,12 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSubscriptionImpl extends InteractorImpl implements UpdateSubscription {
 
     private UpdateSubscription.Callback callback;
     private List<String> subscriptionData;
+
+    // Shown when the server answers with something that cannot be parsed as JSON.
+    private static final String MESSAGE_INVALID_REPLY =
+            "The server sent a reply that could not be read. Please try again later.";
+    // Shown when the request fails and the exception carries no usable message.
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Your subscriptions could not be updated. Check your connection and try again.";
 
     @Override
     public void run() {
@@ -45,10 +53,17 @@
             if(!ErrorManager.getInstance().check(json)) {
                 notifyUpdateSubscription();
             }
+        } catch (JSONException e){
+            // A reply that is not valid JSON gets a readable sentence instead of the parser text.
+            notifyOnConnectionError(MESSAGE_INVALID_REPLY);
         } catch (Exception e){
-            // Any failure ends here with the exception message, including a network error or a
-            // reply that is not valid JSON.
-            notifyOnConnectionError(e.getMessage());
+            // Other failures, such as a network error, keep their message when it has text and
+            // fall back to a readable sentence otherwise.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_CONNECTION_FAILED;
+            }
+            notifyOnConnectionError(message);
         }
     }
 
